Within one assigner, a widget can end up with no mnemonic although there are enough letters for everyone. With the texts Identity, Description and ID, the first two take I and D, and ID gets nothing, even though Identity could use another of its letters. Keyboard users cannot reach such a widget. An item should go without a key only when no arrangement of the keys picked in that run can serve it. Keep today's choices wherever nobody is left out. Exit's X, keys already in widget text, keys reserved by a parent and keys set by earlier runs must not move.

Today the keys are handed out greedily. After the EXIT step and the unique first letters, assignKeys calls assignNextPass until it returns false. Each pass walks the queued items and asks findFreeKey for the first letter that is not in usedKeys. Whatever an item receives there is final, because findFreeKey calls setMnemonic on the item before it returns the key.

That is where items get lost. A word with many letters can take the only letter a short word could have used, simply because it comes earlier in the list. When the short word's turn comes, findFreeKey runs out of characters and returns null, and the item stays queued. Running the pass again does not help: usedKeys only grows during a run, so a letter refused once is refused every time.

Identity, Description and ID in that order show it, assuming each is one ordinary word at position 0. D is a first letter only once, so assignFirstKeys gives it to Description. I is shared by Identity and ID, so neither gets it there. The next pass gives I to Identity at position 0. For ID both I and D are now used, so it gets null. Yet E, N, T and Y in Identity are all free.

One cheap remedy would be to process short texts first. I don't like it: it changes results for dialogs where everybody already gets a key, and length is only a rough measure of scarcity. Two medium words can still block a third. What I want is a repair step that does nothing unless someone is left over, and that then finds an arrangement whenever one exists.

So the existing steps stay in their order and a new one, assignByMovingOthers, follows them. For each item still queued, makeRoomFor looks at the letters it could take. If a letter belongs to another item picked in the same run, it looks at where that item could go instead, and so on until it reaches a free letter. Then everyone along that chain shifts by one. This is the usual augmenting search for a matching, and it keeps every item that already has a key supplied with one.

I search breadth first, with a LinkedList as the queue, instead of recursing. Recursion would be a little shorter, but it can follow a long chain while a single swap would do. With first-in, first-out order the first free letter found ends a chain with the fewest moves, so as few widgets as possible lose their preferred letter. Each key is expanded only once, through the reached set, so the search ends even when items compete for the same letters in a circle.

For the three texts, ID first queues I and D. I is held by Identity, which queues its own letters; D is held by Description, which does the same. Identity's I and D are already reached, and its E is free. The chain is therefore Identity to E at position 2 and ID to I at position 0. Description keeps D. All three have a key, and only one item has moved.

Moving an item raises a question about setMnemonic. I don't know whether it may be called twice on one item; it probably rewrites the widget text, and a second call might then leave two markers behind. I would rather not depend on that. So a pick is first recorded as a KeyChoice in pendingChoices, keyed by the character, and writePendingChoices calls setMnemonic once per item when everything is settled. It then clears the map.

The same map decides what may move. A key that is in usedKeys but has no entry in pendingChoices came from widget text, from a parent, from the EXIT step or from an earlier run, and makeRoomFor passes it by. The EXIT step keeps using assignKey, which still writes immediately and records no pending choice, so X stays with Exit. The writing happens before the loop over children, and since usedKeys is complete by then, a child still receives every key its parent holds.

A group deserves a separate look, because it reruns after every add. Its earlier items have already been written by the time a new one arrives, so they are not in pendingChoices and cannot make way. The menu builder adds its items through a field named group and so probably gains little from this. Improving that would mean changing a mnemonic the user may already have seen, which I consider a different decision, so I leave it as it is.

The letter order has to remain exactly what it is now, or unaffected dialogs would change. I therefore keep the column scan, including the rule that a character outside isMnemonicChar ends its column for the later words, but let it collect every candidate instead of returning the first free one. That becomes collectChoices. findFreeChoice then takes the first candidate not in usedKeys, which is the same letter and the same position findFreeKey picks. The search needs the full list anyway, since the taken letters are the interesting ones there.

The loop around assignNextPass can become a single pass, assignFreeKeys. Since usedKeys never shrinks, a second pass cannot find anything the first one missed. The same holds for the moving step: an item that cannot be placed now cannot be placed after another item has been, because such a shift never frees a key. One walk over the remaining queue is enough, and an item that fails stays queued, as it does today.

The cost is not a concern. Only a small alphabet can be used as mnemonics, each key is expanded at most once per leftover item, and a dialog or menu holds few items. Building the full candidate list where the scan used to stop early means some extra small objects per item. I prefer that to keeping two copies of the column logic that could drift apart.

A test should pin Identity, Description and ID to E, D and I. A deeper case is Ab, Bc and A: today A is left over, while the chain gives Bc the C, Ab the B and A its only letter. Two items both reading A must still leave the second one bare. Open and Options must keep O and P, showing that nothing moves without need. Finally, a letter reserved by widget text or by a parent has to stay reserved even when that leaves an item without a key.

@@ -2,14 +2,18 @@
  * Chooses mnemonic keys for buttons, labels and menu items so that, within one assigner, each
  * automatically chosen key is used at most once. Items whose text already has a mnemonic only
  * reserve that key. assign() sorts each item's tokens, then tries the word EXIT, then unique first
- * letters, then column scans, and finally passes the reserved keys to child assigners. A group
- * reruns this after every add; a child is run only by its parent.
+ * letters, then column scans. An item that is still without a key may push items of the same run
+ * to other letters of theirs. Only then are the picked keys written to the widgets, and finally
+ * the reserved keys are passed to child assigners. A group reruns this after every add, and keys
+ * written by an earlier run never move; a child is run only by its parent.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,11 @@
      * these added to its own set before its pass.
      */
     private final Set usedKeys = new HashSet();
+    /**
+     * Maps each key picked in the current run to its KeyChoice until the run writes it to the
+     * widget. Only these keys may still change hands; any other used key is fixed.
+     */
+    private final Map pendingChoices = new HashMap();
     private final List children = new ArrayList(2);
 
     private final boolean managedByParent;
@@ -112,7 +121,7 @@
     @SuppressWarnings("unchecked")
     private void sortItems() {
         // Token order, set by the stop-word comparator chained before the word-count comparator,
-        // decides which word assignFirstKeys and findFreeKey try first.
+        // decides which word assignFirstKeys and collectChoices try first.
         final Map freq = countFirstKeys();
 
         final StopWordsLastComparator filter    = new StopWordsLastComparator(this);
@@ -156,9 +165,11 @@
         sortItems();
         assignExitKey();
         assignFirstKeys();
-
-        while (assignNextPass())
-            ;
+        assignFreeKeys();
+        assignByMovingOthers();
+
+        // From here on the picked keys are final, so each widget text is changed only once.
+        writePendingChoices();
 
         for (final Iterator it = children.iterator(); it.hasNext(); ) {
             final MnemonicAssigner child = (MnemonicAssigner) it.next();
@@ -224,11 +235,11 @@
 
         for (final Iterator it = keys2items.keySet().iterator(); it.hasNext(); ) {
             final Character key   = (Character) it.next();
-            // This local set shadows the items field; assignKey still removes from the field list.
+            // This local set shadows the items field; chooseKey still removes from the field list.
             final Set       items = keys2items.get(key);
 
             // A letter shared by two items, such as O in Open and Options, is given to neither
-            // here; both fall through to assignNextPass.
+            // here; both fall through to assignFreeKeys.
             if (items.size() != 1)
                 continue;
             final MnemonicItem item = (MnemonicItem) items.iterator().next();
@@ -238,10 +249,14 @@
             Assertions.check(token.getWord().length() > 0);
             Assertions.check(token.getWord().charAt(0) == key.charValue());
 
-            assignKey(key.charValue(), token.getPosition(), item);
-        }
-    }
-
+            chooseKey(new KeyChoice(item, key.charValue(), token.getPosition()));
+        }
+    }
+
+    /**
+     * Writes the key to the widget at once, so no other item can push it away later. This is how
+     * Exit keeps its X.
+     */
     private void assignKey(char key, int position, MnemonicItem item) {
         item.setMnemonic(key, position);
 
@@ -249,35 +264,122 @@
         items.remove(item);
     }
 
-    private boolean assignNextPass() {
-        boolean found = false;
-
+    /**
+     * Reserves the key for the item, but leaves the widget alone until writePendingChoices.
+     */
+    @SuppressWarnings("unchecked")
+    private void chooseKey(final KeyChoice choice) {
+        final Character key = new Character(choice.key);
+
+        pendingChoices.put(key, choice);
+        usedKeys.add(key);
+        items.remove(choice.item);
+    }
+
+    private void writePendingChoices() {
+        for (final Iterator it = pendingChoices.values().iterator(); it.hasNext(); ) {
+            final KeyChoice choice = (KeyChoice) it.next();
+            choice.item.setMnemonic(choice.key, choice.position);
+        }
+
+        pendingChoices.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assignFreeKeys() {
+        // Iterates over a copy because chooseKey removes the item from items. One pass is enough:
+        // used keys only grow, so an item refused once would be refused again.
+        for (final Iterator it = new ArrayList(items).iterator(); it.hasNext(); ) {
+            final KeyChoice choice = findFreeChoice((MnemonicItem) it.next());
+
+            if (choice != null)
+                chooseKey(choice);
+        }
+    }
+
+    private void assignByMovingOthers() {
+        // Every item still queued here has only used letters. Items that cannot be helped stay
+        // queued.
         for (final Iterator it = items.iterator(); it.hasNext(); ) {
-            final MnemonicItem key = (MnemonicItem) it.next();
-            // findFreeKey has already set the mnemonic on the item when it returns a key;
-            // reserving it before the next item keeps two items in one pass from sharing it.
-            final Character freeKey = findFreeKey(key, usedKeys);
-
-            if (freeKey != null) {
-                usedKeys.add(freeKey);
+            if (makeRoomFor((MnemonicItem) it.next()))
                 it.remove();
-
-                found = true;
+        }
+    }
+
+    /**
+     * Searches breadth first for the shortest chain of moves that gives the item a key: it takes
+     * the key of another item, which takes the key of a third one, until one finds a free key.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean makeRoomFor(final MnemonicItem item) {
+        final Set reached = new HashSet();
+        final LinkedList queue = new LinkedList();
+        addMoves(item, null, queue);
+
+        while (!queue.isEmpty()) {
+            final Move move = (Move) queue.removeFirst();
+            final Character key = new Character(move.choice.key);
+
+            // Each key is looked at once, via the shortest way to it
+            if (!reached.add(key))
+                continue;
+
+            if (!usedKeys.contains(key)) {
+                usedKeys.add(key);
+                performMoves(move);
+                return true;
             }
-        }
-
-        return found;
+
+            // A used key without a pending choice is fixed: it comes from widget text, the parent,
+            // Exit or an earlier run.
+            final KeyChoice held = (KeyChoice) pendingChoices.get(key);
+            if (held != null)
+                addMoves(held.item, move, queue);
+        }
+
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addMoves(final MnemonicItem item, final @Nullable Move cause, final List queue) {
+        for (final Iterator it = collectChoices(item).iterator(); it.hasNext(); ) {
+            queue.add(new Move((KeyChoice) it.next(), cause));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void performMoves(final Move last) {
+        // The last move takes the free key; each earlier one overwrites the entry of the item that
+        // has just moved away.
+        for (Move move = last; move != null; move = move.cause) {
+            pendingChoices.put(new Character(move.choice.key), move.choice);
+        }
     }
 
     @Nullable
-    private Character findFreeKey(final MnemonicItem item, final Set usedKeys) {
+    private KeyChoice findFreeChoice(final MnemonicItem item) {
+        for (final Iterator it = collectChoices(item).iterator(); it.hasNext(); ) {
+            final KeyChoice choice = (KeyChoice) it.next();
+
+            if (!usedKeys.contains(new Character(choice.key)))
+                return choice;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every key the item could take, used or not, the preferred ones first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List collectChoices(final MnemonicItem item) {
+        final List choices = new ArrayList();
         final List tokens = new ArrayList(item.getTokens());
 
         int idx = 0;
 
         // Scans column by column: index 0 of every token in sorted order, then index 1, and so on.
-        // For Open File with O and F reserved, index 0 fails for both and index 1 gives P at
-        // position 0 + 1 = 1.
+        // For the tokens OPEN and FILE the order is O, F, P, I, E, L, N, E.
         while (tokens.size() > 0) {
             for (final Iterator it = tokens.iterator(); it.hasNext(); ) {
                 final MnemonicToken token = (MnemonicToken) it.next();
@@ -297,21 +399,13 @@
                     // Continue with the next position
                     break;
 
-                final Character key = new Character(ch);
-                if (usedKeys.contains(key))
-                    continue;
-
-                item.setMnemonic(ch, token.getPosition() + idx);
-
-                return key;
+                choices.add(new KeyChoice(item, ch, token.getPosition() + idx));
             }
 
             ++idx;
         }
 
-        // Null once every token ran out of characters without a free key; the item then stays
-        // queued.
-        return null;
+        return choices;
     }
 
     private static boolean isMnemonicChar(char ch) {
@@ -322,4 +416,38 @@
 
         return ch == '\u00C4' || ch == '\u00D6' || ch == '\u00DC';
     }
+
+
+//--------------------------------------------------------------------------------------------------------------------
+// Inner Classes
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * A key that an item has or could take, with the index of its character in the item's text.
+     */
+    private static final class KeyChoice {
+        private final MnemonicItem item;
+        private final char key;
+        private final int position;
+
+        private KeyChoice(final MnemonicItem item, char key, int position) {
+            this.item = item;
+            this.key = key;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One step of a chain: the item of the choice takes its key because the cause, if there is
+     * one, claims the key it holds now.
+     */
+    private static final class Move {
+        private final KeyChoice choice;
+        private final Move cause;
+
+        private Move(final KeyChoice choice, final @Nullable Move cause) {
+            this.choice = choice;
+            this.cause = cause;
+        }
+    }
 }
